The favourites round trip is covered by a single case: one device, marked favourite, saved under one serializer name and read back under the same name. Nothing checks that every favourite comes back when there are several, that a device which was found but never marked favourite stays out of the saved set, or that favourites saved under one serializer name do not show up under another name on the same context. Those are the properties a user relies on when their chosen devices reappear after a restart. The suite should pin them down.

The favourites test builds a ConnectionManager, gives it a WLSerializer named "wl" on the application context, reports one PeerDevice that has already been marked favourite, and calls saveFavoriteDevices. A second manager with a serializer of the same name then calls loadFavoriteDevices. The test asserts that scanDevices(null, true) returns one entry whose address is "10.0.0.2:7000". That proves a single favourite makes the round trip, and nothing more.

Three gaps follow from that. First, with one device, a serializer that keeps only the last device written, or overwrites one slot per save, would still pass. Second, every device the test reports is a favourite, so a saveFavoriteDevices that stored every found device would also pass, even though its name and the comment in the test both say it is about favourites. Third, the serializer is identified by a name string, and the test never uses any name other than "wl". A serializer that ignored the name and shared one store per context would not be caught.

I want two new cases plus small helpers so the three cases read alike. The first new case reports two favourites, "car" at "10.0.0.2:7000" and "bike" at "10.0.0.3:7000", and one plain device, "phone" at "10.0.0.4:7000", that is never marked favourite. It saves, reloads under "wl", and expects exactly the two favourite addresses. The second new case saves one favourite under "wl". It then expects an empty list when a fresh manager loads through a serializer named "other", and the saved address when another fresh manager loads through "wl".

The setup lines repeat: new ConnectionManager, setSerializer with a new WLSerializer, and new PeerDevice with "Socket" followed by setFavorite(true). So I factor them into managerWith(context, name) and favourite(name, address). A third helper, loadedAddresses(context, name), builds a fresh manager, calls loadFavoriteDevices, walks scanDevices(null, true), collects getAddress into a list and sorts it. Sorting matters because the order in which the manager lists loaded devices is not something these tests should fix. Comparing a sorted list against Arrays.asList of the expected addresses checks the exact set and the count in one assertion, and it says which address is missing or extra when it fails.

I also considered looping over the result and asserting each address separately, or checking size and then contains. Those are wordier and report failures less clearly than comparing whole lists. A set would hide a device that is loaded twice, and a sorted list does not, so the list is the sharper check.

The existing favourites test switches to managerWith and favourite for its setup, but its two assertions stay exactly as they are. The size is still 1 and get(0).getAddress() is still "10.0.0.2:7000", so that check is not loosened. Its comment about both managers sharing a serializer named "wl" on the same context stays next to the managerWith(context, "wl") call and remains true. The comment explaining that the device is favourite before being reported found also remains correct, because favourite() sets the flag before onDeviceFound is called. I add a sentence to the favourite helper's doc so the reason is still written down.

Here is what the new cases look like against today's code and behaviour. In the mixed case, if saveFavoriteDevices stores only favourites, loadedAddresses(context, "wl") gives ["10.0.0.2:7000", "10.0.0.3:7000"] and the assertion holds. If it stored every found device, the result would be ["10.0.0.2:7000", "10.0.0.3:7000", "10.0.0.4:7000"] and the test would fail on the extra address. If only the last favourite were kept, the result would be ["10.0.0.3:7000"] and the test would fail too. In the naming case, loading under "other" is expected to give [], while "wl" gives ["10.0.0.2:7000"]. A name-blind store would return the saved address under "other" as well and fail the first assertion.

There are a few edge cases. Robolectric gives each test a fresh application, and its shared preferences are reset between tests. So the "wl" data written by the existing test probably does not leak into the new ones, and the empty result under "other" does not depend on test order. If WLSerializer turns out to keep state in a static field instead, the naming case would expose that too, which is useful. Loading from a name that has never been written is assumed to leave the manager with no devices rather than throw. That is the natural reading of a load over an empty store, but it is worth confirming when the test first runs.

The scanDevices(null, true) call is used exactly as the existing test uses it. I only iterate its result with a for-each loop, which needs its type to be Iterable, something the existing test's calls to size() and get(0) do not by themselves show. getAddress() is collected as a String, which matches how the existing test compares it with a string literal. PeerDevice is constructed with the same three-argument form, with "Socket" as the second argument, in every case.

The new imports are ArrayList, Arrays, Collections and List from java.util, all in the standard library. Collections.singletonList and Collections.<String>emptyList provide typed expectations, so assertEquals compares lists with lists. The file's header comment describes what each area covers, so I extend its favourites sentence to mention that only devices marked favourite are kept and only under the serializer name they were saved with. That keeps the summary in line with what the suite now checks.

Nothing in the logger or rolling average tests changes. No production code is touched, and the new tests only call methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises logging and persistence helpers under Robolectric: a socket logger and a file logger
  * registered together with MCSLogger, the binary EventLogger, favourite devices saved by one
- * ConnectionManager and loaded by another through WLSerializer, and RollingAverage over a fixed
+ * ConnectionManager and loaded by another through WLSerializer (only devices marked favourite,
+ * and only under the serializer name they were saved with), and RollingAverage over a fixed
  * window. MCSLogger registration is static, so the first test unregisters and stops both loggers
  * in finally before it reads the log file.
  */
@@ -36,6 +37,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Loggers (socket, file, events), the favourites serializer and the rolling average. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,24 +94,49 @@
     @Test
     public void favouritesSurviveThroughTheSerializer() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectionManager first = new ConnectionManager();
         // Both managers use a serializer named "wl" on the same application context, which is how
         // the second one sees what the first saved.
-        first.setSerializer(new WLSerializer(context, "wl"));
-        PeerDevice hu = new PeerDevice("car", "Socket", "10.0.0.2:7000");
-        hu.setFavorite(true);
+        ConnectionManager first = managerWith(context, "wl");
+        PeerDevice hu = favourite("car", "10.0.0.2:7000");
         // The device is marked favourite before being reported found, so saveFavoriteDevices has
         // it to store.
         first.onDeviceFound(hu);
         first.saveFavoriteDevices();
 
-        ConnectionManager second = new ConnectionManager();
-        second.setSerializer(new WLSerializer(context, "wl"));
+        ConnectionManager second = managerWith(context, "wl");
         second.loadFavoriteDevices();
         // scanDevices(null, true) is expected to list the loaded favourite, with the same address
         // that was saved.
         assertEquals(1, second.scanDevices(null, true).size());
         assertEquals("10.0.0.2:7000", second.scanDevices(null, true).get(0).getAddress());
+    }
+
+    @Test
+    public void everyFavouriteSurvivesAndOthersDoNot() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectionManager first = managerWith(context, "wl");
+        // Two favourites and one device that is found but never marked favourite.
+        first.onDeviceFound(favourite("car", "10.0.0.2:7000"));
+        first.onDeviceFound(favourite("bike", "10.0.0.3:7000"));
+        first.onDeviceFound(new PeerDevice("phone", "Socket", "10.0.0.4:7000"));
+        first.saveFavoriteDevices();
+
+        // Only the two favourites come back; the order of the list is not part of the contract,
+        // so the addresses are compared sorted.
+        assertEquals(Arrays.asList("10.0.0.2:7000", "10.0.0.3:7000"), loadedAddresses(context, "wl"));
+    }
+
+    @Test
+    public void favouritesStayUnderTheirSerializerName() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectionManager first = managerWith(context, "wl");
+        first.onDeviceFound(favourite("car", "10.0.0.2:7000"));
+        first.saveFavoriteDevices();
+
+        // A serializer with another name on the same context has nothing stored, while the
+        // original name still gives the saved device back.
+        assertEquals(Collections.<String>emptyList(), loadedAddresses(context, "other"));
+        assertEquals(Collections.singletonList("10.0.0.2:7000"), loadedAddresses(context, "wl"));
     }
 
     @Test
@@ -116,4 +146,28 @@
         for (long v : new long[]{100, 1, 2, 3}) avg.putValue(v);
         assertEquals(2, avg.getAverage());
     }
+
+    /** A manager whose favourites go through a serializer of the given name. */
+    private static ConnectionManager managerWith(Context context, String name) {
+        ConnectionManager manager = new ConnectionManager();
+        manager.setSerializer(new WLSerializer(context, name));
+        return manager;
+    }
+
+    /** A socket device already marked favourite, so saveFavoriteDevices has it to store. */
+    private static PeerDevice favourite(String name, String address) {
+        PeerDevice device = new PeerDevice(name, "Socket", address);
+        device.setFavorite(true);
+        return device;
+    }
+
+    /** Loads favourites into a fresh manager and returns the listed addresses, sorted. */
+    private static List<String> loadedAddresses(Context context, String name) {
+        ConnectionManager manager = managerWith(context, name);
+        manager.loadFavoriteDevices();
+        List<String> addresses = new ArrayList<>();
+        for (PeerDevice device : manager.scanDevices(null, true)) addresses.add(device.getAddress());
+        Collections.sort(addresses);
+        return addresses;
+    }
 }
